When a photo's image metadata cannot be read, its record is stored without any search text, even though the path, the date and any plugin keywords are already known. The photo then cannot be found by searching. One unreadable metadata value also costs the photo its thumbnail, although the image itself may be fine. A problem in one part of loading a photo should cost only that part: search text is still built from whatever is known, and the thumbnail is still attempted. Failures must still never stop the import, and the error log should name the step that failed.

The constructor that takes a PhotoInFileSystem fills in what it can without opening the image: the path, the last modification time, the plugin info, and a creation date that defaults to the modification time. Only then does it call loadMetadata, which opens the JPEG and does everything else. By the time the image is opened, the record already holds useful facts about the photo.

The trouble is how much loadMetadata does inside a single try block. It constructs the CcImageMetaDataExtractor, copies the fields, assigns textSearch from createTextSearch and finally calls loadThumb. Any exception jumps straight to the catch, which logs it and returns. Whatever comes after the failing statement is skipped, and textSearch and the thumbnail come last. The existing comment admits this when it says that both may remain unset.

For the thumbnail there is sometimes a good excuse, since loadThumb needs the metadata object and cannot run if the extractor never came into being. For textSearch there is none. createTextSearch takes no argument and works from the object's own fields, and the constructor has set several of those before the image is touched. It sits in this block only because it has to follow the text fields, and that ordering does not require it to share their fate.

Take a file stored as 2019/Beach_Trip.jpg whose header is damaged, so that the extractor's constructor throws. Today the record ends up with fileName "2019/Beach_Trip.jpg", a creation date equal to the modification time, and textSearch null. With the new lines loadMetadata logs the failure and returns, and the constructor goes on to loadTextSearch, so textSearch is built from the path and the date. I expect it to contain words such as Beach and Trip in some normalized form, though the exact normalization still has to be checked against createTextSearch. The thumbnail stays null in both cases, because there is no metadata object to make it from.

The second example is milder. The extractor opens the file, getTitle returns "Sunset", and getLatitude throws on a malformed value. Today title is "Sunset" and likes are counted, but latitude and longitude are null, and so are textSearch and the thumbnail. Under the new lines title and likes are the same and both coordinates are still null, but loadThumb runs on the metadata object that was opened successfully, and the search text is built with the title available to it.

So I separate the work along the lines where a failure can be contained. loadMetadata keeps opening the file, which is the one thing the other image steps truly depend on. Copying the values moves into its own method with its own catch, and loadThumb follows it whatever the outcome of the copying. The search text becomes a step of its own, called by the constructor after loadMetadata has returned.

A smaller alternative would be to put the createTextSearch call into a finally block of loadMetadata. That would rescue the search text, but an exception thrown from the finally block would escape the constructor, because the catch of the same try statement does not cover it. It would also leave the thumbnail tied to the field copying. Another option is to build the search text early and rebuild it later, but that does the same work twice and hides the ordering rule instead of stating it.

I also consider guarding every single getter so that a bad latitude does not cost the longitude. That goes too far. It would wrap some twenty assignments for a partial gain, and the present behaviour for those fields, keeping what was read before the failure and leaving the rest unset, is easy to explain. I keep it and say so in the comment on the field-copying method. What matters is that steps which do not need the missing value are no longer punished for it.

Order still matters. Plugin info has to be loaded before the search text, because createTextSearch reads substitute and pluginKeys, and the metadata has to come before it as well so that the title and similar fields are included. Calling loadTextSearch as the last statement of the constructor satisfies both. It now runs after the thumbnail rather than before it, which should make no difference, since loadThumb works from the metadata object and has probably no interest in textSearch.

Moving createTextSearch out of the shared try block means it loses the protection of that catch. If it throws, for instance on an odd extension, the constructor must not start failing where it used to succeed, because the rule in the existing comments is that all files are read. That is why loadTextSearch has its own catch and leaves textSearch unset in that case. There is a side benefit: a failure there no longer prevents the thumbnail, which it does today.

With four catching steps, copying the block that chooses between a full dump at debug trace level and a short error entry a third and fourth time would be clumsy. I gather it in one private method that takes the step name. The two GenLog calls and the condition between them stay as they are. The visible difference is the label: a failed value copy is now reported as Photo.loadMetadataFields and a failed search text as Photo.loadTextSearch, while both appear today as Photo.loadMetadata. Failing to open the file and failing to make a thumbnail keep their present labels. At debug trace level the name is still not passed on, exactly as now.

Callers need no change. DbWrapper builds a Photo from the file and either saves it as new or writes it over an existing document, so a null search text from a bad read can replace a good one today, and the fix covers that path too. Photos that were already stored without search text are not repaired by this; they probably improve only when the file is read again, and I leave any forced rescan out of it.

A photo that loads cleanly should come out the same as before: the same values are copied in the same order, the thumbnail is requested in the same way, and the search text is computed from the same completed fields. Three comments do have to follow the code, namely the class header, the constructor comment that places createTextSearch inside loadMetadata, and the comment on loadMetadata itself.

A test should construct a Photo from a file named like a JPEG whose content is plain text, and check that no exception escapes, that getTextSearch is not null and reflects the file name, and that hasThumb is false. This assumes the extractor rejects such content by throwing, which needs confirming first. A second test with a readable picture should pin the title and the search text together, so that nobody later moves the search step ahead of the metadata. The case of a single failing value is harder to reach, because the extractor is created inside loadMetadata; a prepared picture with a broken coordinate entry would probably serve, provided the extractor opens it and fails only in the getter.

@@ -5,8 +5,8 @@
  * and modification time, then its image metadata and thumbnail. saveToDocument writes all fields
  * back into a document and saves it in the caller's transaction. It sets the import date only when
  * the document has none. createTextSearch folds the text fields into one word set that is stored
- * as textSearch. Because it reads substitute and pluginKeys, plugin info must be loaded before
- * metadata.
+ * as textSearch. It runs after plugin info and metadata are loaded, because it reads fields set by
+ * both. A failed metadata read does not stop it, so the photo can still be found by its path.
  */
 package de.elbevia.picapport.db;
 
@@ -164,9 +164,9 @@
 
     /**
      * Order matters here. The creation date defaults to the file's modification time, and
-     * loadMetadata replaces it only when the image supplies a date. Plugin info is loaded first
-     * because createTextSearch, run inside loadMetadata, reads substitute and pluginKeys. Metadata
-     * is read from getFileWithJpgImage, not from the original file.
+     * loadMetadata replaces it only when the image supplies a date. The search text is built last,
+     * because it reads the plugin info as well as the metadata. It is built even when the metadata
+     * could not be read. Metadata is read from getFileWithJpgImage, not from the original file.
      */
     public Photo( final PhotoInFileSystem photo )
     {
@@ -175,6 +175,8 @@
         loadPluginInfo( photo );
         this.setCreationDate( this.lastUpdate );
         loadMetadata( photo.getFileWithJpgImage() );
+        // Must stay the last step, because it concatenates fields set by the calls above.
+        loadTextSearch();
     }
 
 
@@ -561,8 +563,8 @@
 
 
     /**
-     * Any exception is logged and swallowed. Fields assigned before the failure keep their values,
-     * later ones stay null, and textSearch and thumb may remain unset.
+     * Opens the image and runs the steps that need its metadata. If the image cannot be opened, the
+     * exception is logged and swallowed, and all metadata fields and the thumbnail stay unset.
      */
     private void loadMetadata( final File file )
     {
@@ -570,6 +572,27 @@
         {
             final IccImageMetaData metaData = new CcImageMetaDataExtractor( file );
 
+            // Both steps catch their own exceptions, so an unreadable field does not cost the
+            // thumbnail, and a failed thumbnail does not lose the fields.
+            loadMetadataFields( metaData );
+            loadThumb( metaData );
+        }
+        catch( Exception ex )
+        {
+            //catch all exceptions, so that all files are read!
+            dumpLoadException( "Photo.loadMetadata", ex );
+        }
+    }
+
+
+    /**
+     * Copies the metadata values into this object. Any exception is logged and swallowed. Fields
+     * assigned before the failure keep their values, later ones stay unset.
+     */
+    private void loadMetadataFields( final IccImageMetaData metaData )
+    {
+        try
+        {
             // Only replaces the default creation date when the metadata holds one.
             setCreationDate( metaData.getCreationDate() );
             this.title = metaData.getTitle();
@@ -601,25 +624,11 @@
 
             this.latitude = metaData.getLatitude();
             this.longitude = metaData.getLongitude();
-
-            // Must run after all text fields above are set, because it concatenates them.
-            this.textSearch = createTextSearch();
-
-            // Runs last and catches its own exceptions, so a failed thumbnail does not lose the
-            // metadata already read.
-            loadThumb( metaData );
         }
         catch( Exception ex )
         {
             //catch all exceptions, so that all files are read!
-            if( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
-            {
-                GenLog.dumpException( ex );
-            }
-            else
-            {
-                GenLog.dumpExceptionError( "Photo.loadMetadata", ex );
-            }
+            dumpLoadException( "Photo.loadMetadataFields", ex );
         }
     }
 
@@ -651,6 +660,24 @@
     }
 
 
+    /**
+     * Sets textSearch from the fields known so far. Any exception is logged and swallowed, and
+     * textSearch then stays unset.
+     */
+    private void loadTextSearch()
+    {
+        try
+        {
+            this.textSearch = createTextSearch();
+        }
+        catch( Exception ex )
+        {
+            //catch all exceptions, so that all files are read!
+            dumpLoadException( "Photo.loadTextSearch", ex );
+        }
+    }
+
+
     private String createTextSearch()
     {
         StringBuffer all = new StringBuffer();
@@ -793,17 +820,25 @@
         catch( Exception ex )
         {
             //catch all exceptions, so that all files are read!
-            if( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
-            {
-                GenLog.dumpException( ex );
-            }
-            else
-            {
-                GenLog.dumpExceptionError( "Photo.loadThumb", ex );
-            }
-        }
-
-
+            dumpLoadException( "Photo.loadThumb", ex );
+        }
+    }
+
+
+    /**
+     * Logs the failure of one load step: the full exception at debug trace level, otherwise an
+     * error entry under the name of the step.
+     */
+    private void dumpLoadException( final String step, final Exception ex )
+    {
+        if( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
+        {
+            GenLog.dumpException( ex );
+        }
+        else
+        {
+            GenLog.dumpExceptionError( step, ex );
+        }
     }
 
 
